The version helpers only understand two fixed shapes: exactly three slash-separated numbers, or exactly six underscore-separated ones. Anything else either throws (too few fields) or quietly ignores the tail (too many). Other version strings, such as dotted "1.2.10" or a short "1/2", cannot be compared at all. Callers need a comparison that accepts any literal separator and any number of numeric fields, treating missing trailing fields as zero. The two existing comparisons must keep their results and exceptions exactly as they are today.

Today compareSlashVersions splits each argument on "/" and reads indices 0, 1 and 2 into six named ints. It returns 0 when all three pairs match, and otherwise returns the sign of the first pair that differs. compareUnderscoreVersions does the same thing with "_" and six fields per side: twelve parseInt calls followed by a six-step else-if ladder. Both methods carry the field count in their code shape. That is why neither can serve a version with a different number of parts, and why neither can be reused for another separator.

This matters because a shorter version fails outright. compareSlashVersions("1/2", "1/2/0") asks for version1.split("/")[2] on a two-element array and throws ArrayIndexOutOfBoundsException, even though most people would call the two equal. A longer version has the opposite problem: compareSlashVersions("1/2/3/4", "1/2/3/9") returns 0, because the fourth field is never read. A dotted version cannot be passed to either method at all. The gap is a general comparison that takes the separator from the caller and walks however many fields there are.

The separator has to be matched literally. String.split takes a regular expression, so splitting "1.10" on "." would treat the dot as "any character" and leave no usable fields. I will wrap the separator in Pattern.quote, which means a new import of java.util.regex.Pattern. For "/" and "_", quoting changes nothing: neither is special in a regex, so the existing methods split exactly as before if they go through the same path.

For unequal lengths, I pad the shorter side with zeros. Then "1.2" equals "1.2.0" and sorts before "1.2.1". That is the usual reading of version numbers, and it is the natural extension of the existing rule that the first differing field decides. Where both sides have the same length, the result is exactly the existing field-by-field ladder.

I could simply add the new public method and leave the two old ones alone. But I would then have three copies of the same compare loop, and the old ones would keep their long parse-and-ladder bodies. The cleaner design is two small shared helpers. One parses a given number of fields from a split array into an int array. The other compares two int arrays with zero padding. The new public method parses every field it finds. The two fixed-format methods call a third private helper that parses exactly three or exactly six fields.

The difficult part is keeping the fixed-format methods bit-for-bit compatible, because a screen that compares times via compareUnderscoreVersions(startTime, endTime) depends on today's behaviour. Three things must hold. Extra fields must still be ignored. Too few fields must still throw ArrayIndexOutOfBoundsException. The parse order must stay the same, so that when a string has both a bad field and a missing field, the same exception type surfaces first. The parsing helper reads parts[i] for i from 0 up to fieldCount - 1, in order, with Integer.parseInt on each. It parses all of version1 before touching version2. That matches the original sequence of statements exactly: version1 fields 0, 1, 2, then version2 fields 0, 1, 2.

Take compareSlashVersions("1/x", "1/2/3") as a check. Today it parses "1", then throws NumberFormatException on "x". Under the new code the loop parses parts[0] and then throws the same NumberFormatException on parts[1]. With "1" alone as version1, both versions throw ArrayIndexOutOfBoundsException at index 1. Because the fixed-format path reads exactly fieldCount entries per side, both arrays have equal length and padding never applies. Padding is only reachable through the new public method.

The early equality check in compareSlashVersions, which returns 0 when all three fields match, is redundant with the final return 0 after the ladder. Dropping it in favour of the loop changes no result. The loop returns 1 or -1 on the first difference and 0 when none is found, the same values the ladders produce.

There are several edge cases for the new method. An empty separator would make Pattern.quote match the empty string, so split would break "12" into one field per character and "12" would compare like "1.2". That is surprising, so I throw IllegalArgumentException when the separator equals "". A null separator or null version throws NullPointerException, as the existing methods already do for a null version. Trailing separators disappear because split drops trailing empty strings, so "1.2." reads as "1.2". A leading or doubled separator produces an empty field, and parseInt("") throws NumberFormatException. That matches how the existing methods treat "1//2". An empty version string splits to a single empty field and also throws NumberFormatException, which is honest: it is not a version. Fields that do not fit in an int throw NumberFormatException, as they do today.

Now two worked examples. compareVersions("1.10", "1.9", ".") splits into [1, 10] and [1, 9]. The first fields are equal, then 10 > 9, so the result is 1. Neither existing method can express this comparison at all. compareVersions("1_0_0_0_0_0_5", "1_0_0_0_0_0_3", "_") finds a difference at the seventh field and returns 1. compareUnderscoreVersions on the same pair still returns 0 under both the present and the new lines, because it reads only six fields. That difference is deliberate: the fixed-format method keeps its contract, and the general one compares everything.

The comments inside the two existing methods need updating so they stay true. The slash comment currently sits on the minor-version line. It describes the three-field requirement, a second comment above the ladder describes the numeric comparison, and those statements still hold, so I keep them in the body above the delegating call. I add that fields after the third are ignored and that the general method compares them all. The underscore comment about six fields, ignored extras and the "2 vs 10" example remains accurate as it stands. The Chinese javadocs stay as they are. The file header currently describes version comparison only "for slash- and underscore-separated numbers", so I widen that phrase to include any other separator.

I place the new public method directly after compareUnderscoreVersions, next to its siblings. It gets a javadoc in the same Chinese style, plus an English comment with concrete examples, matching how the file documents its other helpers. The private helpers go at the end of the class, out of the way of the public API.

A test should pin down several things. Padding: "1.2" vs "1.2.0" gives 0, and "1.2" vs "1.2.1" gives -1. Numeric rather than textual order: "1.10" vs "1.9" gives 1. Literal separator handling: a dot must not act as a regex wildcard, and "+" or "|" separators must work as well. The empty-separator rejection must hold. For compatibility, compareSlashVersions("1/10/0", "1/9/5") must still give 1, compareUnderscoreVersions("1_0_0_0_0_2", "1_0_0_0_0_10") must still give -1, and a too-short input to either fixed method must still throw ArrayIndexOutOfBoundsException rather than being padded.

@@ -1,6 +1,7 @@
 /*
  * String and text-display helpers that work independently of each other: version comparison for
- * slash- and underscore-separated numbers, and character checks and sorting. Others build spans
+ * slash-, underscore- or any other separated numbers, and character checks and sorting. Others
+ * build spans
  * for numbered and highlighted text, convert HTML to Spanned, convert full-width to half-width
  * characters and URL-encode. setNumberText uses createNumberSpan to show a coloured, sized number
  * followed by a plain "/denominator".
@@ -22,6 +23,7 @@
 import com.callalio.xueyiwork.teacher.R;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class TextHelper {
 	/**
@@ -51,32 +53,11 @@
 	 * @return
 	 */
 	public static int compareSlashVersions(String version1, String version2) {
-		// version1
-		int major1 = Integer.parseInt(version1.split("/")[0]);
 		// Each version needs at least three '/'-separated integers; fewer throws
 		// ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException.
-		int minor1 = Integer.parseInt(version1.split("/")[1]);
-		int release1 = Integer.parseInt(version1.split("/")[2]);
-
-		// version2
-		int major2 = Integer.parseInt(version2.split("/")[0]);
-		int minor2 = Integer.parseInt(version2.split("/")[1]);
-		int release2 = Integer.parseInt(version2.split("/")[2]);
-
-		if (major1 == major2 && minor1 == minor2 && release1 == release2) {
-			return 0;
-		}
-
 		// Fields compare as numbers, not text: "1/10/0" vs "1/9/5" has equal majors, then 10 > 9
-		// gives 1.
-		if (major1 != major2) { // 当大版本号不同时 则大版本号大版本压
-			return (major1 > major2) ? 1 : -1;
-		} else if (minor1 != minor2) { // 大版本号相同 小版本号不同 则小版本压
-			return (minor1 > minor2) ? 1 : -1;
-		} else if (release1 != release2) { // 当大小版本均相同时 发布版本号压
-			return (release1 > release2) ? 1 : -1;
-		}
-		return 0;
+		// gives 1. Fields after the third are ignored; compareVersions compares them all.
+		return compareVersionFields(version1, version2, "/", 3);
 	}
 	/**
 	 * 检查格式类似0_0_0_0_0_0的版本信息
@@ -87,34 +68,29 @@
 	public static int compareUnderscoreVersions(String version1,String version2) {
 		// Needs six '_'-separated integers per version, extra fields ignored; the first differing
 		// field decides, e.g. "1_0_0_0_0_2" vs "1_0_0_0_0_10" gives -1.
-		int release1 = Integer.parseInt(version1.split("_")[0]);
-		int release2 = Integer.parseInt(version1.split("_")[1]);
-		int release3 = Integer.parseInt(version1.split("_")[2]);
-		int release4 = Integer.parseInt(version1.split("_")[3]);
-		int release5 = Integer.parseInt(version1.split("_")[4]);
-		int release6 = Integer.parseInt(version1.split("_")[5]);
-		
-		int release1a = Integer.parseInt(version2.split("_")[0]);
-		int release2a = Integer.parseInt(version2.split("_")[1]);
-		int release3a = Integer.parseInt(version2.split("_")[2]);
-		int release4a = Integer.parseInt(version2.split("_")[3]);
-		int release5a = Integer.parseInt(version2.split("_")[4]);
-		int release6a = Integer.parseInt(version2.split("_")[5]);
-		
-		if(release1!=release1a) {
-			return ((release1>release1a)?1:-1);
-		}else if(release2!=release2a) {
-			return ((release2>release2a)?1:-1);
-		}else if(release3!=release3a) {
-			return ((release3>release3a)?1:-1);
-		}else if(release4!=release4a) {
-			return ((release4>release4a)?1:-1);
-		}else if(release5!=release5a) {
-			return ((release5>release5a)?1:-1);
-		}else if(release6!=release6a) {
-			return ((release6>release6a)?1:-1);
-		}
-		return 0;
+		return compareVersionFields(version1, version2, "_", 6);
+	}
+
+	/**
+	 * 比较任意分隔符、任意段数的版本信息，如1.2.10或1_0_3
+	 * @param version1
+	 * @param version2
+	 * @param separator 分隔符，按字面匹配，不能为空
+	 * @return
+	 */
+	public static int compareVersions(String version1, String version2,
+			String separator) {
+		// Fields compare as numbers from left to right and a shorter version is padded with 0,
+		// so "1.2" vs "1.2.0" gives 0, "1.2" vs "1.2.1" gives -1 and "1.10" vs "1.9" gives 1.
+		// Every field must be an integer or NumberFormatException is thrown; trailing
+		// separators are dropped by split. An empty separator throws IllegalArgumentException.
+		if (separator.equals("")) {
+			throw new IllegalArgumentException("separator is empty");
+		}
+		String[] parts1 = version1.split(Pattern.quote(separator));
+		String[] parts2 = version2.split(Pattern.quote(separator));
+		return compareFieldArrays(parseVersionFields(parts1, parts1.length),
+				parseVersionFields(parts2, parts2.length));
 	}
 
 	/**
@@ -284,4 +260,39 @@
 		  Integer.parseInt(msgId); 
 		  return result;
 	  }
+
+	/**
+	 * 按分隔符只比较前fieldCount段，段数不足时抛出ArrayIndexOutOfBoundsException
+	 */
+	private static int compareVersionFields(String version1, String version2,
+			String separator, int fieldCount) {
+		int[] fields1 = parseVersionFields(
+				version1.split(Pattern.quote(separator)), fieldCount);
+		int[] fields2 = parseVersionFields(
+				version2.split(Pattern.quote(separator)), fieldCount);
+		return compareFieldArrays(fields1, fields2);
+	}
+
+	private static int[] parseVersionFields(String[] parts, int fieldCount) {
+		// Fields are parsed in order, so a bad field before a missing one throws
+		// NumberFormatException first; reading past the end throws
+		// ArrayIndexOutOfBoundsException.
+		int[] fields = new int[fieldCount];
+		for (int i = 0; i < fieldCount; i++) {
+			fields[i] = Integer.parseInt(parts[i]);
+		}
+		return fields;
+	}
+
+	private static int compareFieldArrays(int[] fields1, int[] fields2) {
+		int length = Math.max(fields1.length, fields2.length);
+		for (int i = 0; i < length; i++) {
+			int field1 = (i < fields1.length) ? fields1[i] : 0;
+			int field2 = (i < fields2.length) ? fields2[i] : 0;
+			if (field1 != field2) {
+				return (field1 > field2) ? 1 : -1;
+			}
+		}
+		return 0;
+	}
 }
